The client trusts the head of the event stream blindly. If a field is missing, empty or not a number (an empty or truncated events file, a wrong URL serving an error page, a server sending something else), the number parsing throws an unchecked exception. That exception escapes the constructor and the standalone start, the event source stays open, and nothing says which field was wrong. Nonsensical sizes such as a zero or negative width are passed straight to the frame. The header should be checked before any frame is built. A bad header should be reported as a readable error naming the field and its line, the source should be closed, and the client should count as ended, with no exception leaving the constructor.

Right now the constructor reads the head of the stream in five one-liners. Each one reads a value line and then reads and discards a separator line. Width, height and virtual height go straight into Integer.parseInt. Title and background colour are taken as they come. Only after all five does the frame get built. The only error handling around this is a catch for IOException, which prints "cannot open event source: " and closes whatever was opened.

That catch does not cover the likely failures. When the stream ends early, readLine returns null and Integer.parseInt(null) throws a NumberFormatException. A value like "abc" or an empty line throws the same. NumberFormatException is unchecked and not an IOException, so it passes the catch and leaves the constructor. The reader on the event source stays open. When the client is started through main, the exception escapes main too. If the stream happens to end just before the title or the colour, the frame is built with a null title or colour, and whatever ClientFrame does with that is left to chance. Zero or negative dimensions parse fine and are handed on unchecked.

Take two example heads. An empty events file gives an immediate NumberFormatException on the width line today, with no client message and an open stream. A head of "640", "-", "abc", ... fails on the height with NumberFormatException for input string "abc". Neither message says which header field it was, and neither run cleans up. With the new code, the first prints "malformed stream header: stream ended before width (line 1)" and the second prints "malformed stream header: height is not a number: "abc" (line 3)". Both close the reader and mark the client ended. A head starting with "0" for the width, which today builds a zero-wide frame, is rejected with "width must be at least 1, got 0 (line 1)".

I want header reading pulled out of the constructor into its own small set of private methods. A tiny nested value class carries the five fields. readHeader reads them in the fixed order, readField reads one value plus its separator, and readDimension adds the number conversion and a lower bound. Because the layout is fixed at a value on every odd line, readHeader passes the line numbers 1, 3, 5, 7 and 9 explicitly. That keeps error messages exact without a counter field that the rest of the class would have to keep in mind.

For errors I use a private nested exception that extends IOException. It can then travel through the same throws clauses as a real read failure. Its own catch clause, placed before the IOException one, gives a distinct message instead of "cannot open event source". The other way the code suggests is catching NumberFormatException around the whole try. That would also catch number failures thrown later, from frame or handler construction, and blame them on the header. It also cannot tell "stream ended" from "bad value". Converting inside readDimension keeps the diagnosis local to the field.

Separator lines keep their meaning of carrying nothing: readField reads and ignores them, as today. A missing separator right after the background colour is still tolerated, because a head that ends there works today and I do not want to reject it. A missing separator anywhere earlier does not reach the end of the stream; it shifts the later reads by one line, so the next field gets a separator line as its value and the following value line is thrown away as a separator.

The bounds need care, because I know little about how ClientFrame uses the sizes. Width and height get a minimum of 1, since a frame with no extent is useless. Virtual height gets a minimum of 0, not 1. I do not want to rule out a server that sends 0 for "no extra virtual area". I also do not compare virtual height against height, since that relation probably is not a hard rule and the applet case adds 25 to the height afterwards anyway. That addition stays where it is, applied to a local copy of the checked height. The background colour is not validated, because its format is ClientFrame's business. The title may be empty.

Cleanup is now needed in two catch clauses. So the existing "close the frame if it exists, else the reader" branch moves into a private closeSource method. The comment that explained why cf can be null moves with it and is reworded, since it now sits in the method's documentation. The IOException path keeps its exact message and behaviour. The header path additionally sets ended to true, matching how the missing-image-graphics branch marks a client that will never read events. No EventReader is started in either case, so the flag only makes the client's state truthful.

For callers, the constructor no longer throws NumberFormatException on a bad head. The applets and main simply get a client that printed an error and ended. For main this means a malformed events file no longer ends the program with a stack trace. That is the intended difference. Valid heads produce exactly the same ClientFrame arguments as before: the same title, width, height plus 25 for applets, virtual height and colour, read in the same order with the same separator handling.

Nothing about the stream format changes. The server and stored event files keep the same five value lines with separators, and the event lines after the head are still left for the EventReader to consume from the same reader. Because readField reads exactly two lines per field, the reader stands at the same position after the header as it did before.

The class comment says the client reads the stream header. I extend it to say the header is checked and a bad one is reported. The constructor documentation gains a short paragraph that a malformed head is reported and not thrown, so applet authors know not to expect an exception.

A test should pin down the cases above. Start main on a directory whose board/events.txt is empty, and assert it returns normally. Start it on one with a non-numeric height, and on one with a zero width, and check that no exception escapes. A valid head followed by events must still run exactly as the existing tests expect. If the tests can reach the Client instance, they should also assert that ended is true in the failing cases.

One more edge: the event source itself failing in getInputStream still lands in the plain IOException catch. There fromServer is null, and closeSource does nothing, as today. The header exception is only thrown from readHeader, before cf exists, so on that path closeSource always takes the reader branch.

I keep the nested types private, so nothing else in the package grows a dependency on them, and all public and package-visible members keep their names and signatures.

@@ -14,8 +14,9 @@
 import masi.MASI;
 
 /**
- * Reads the stream header, builds the frame, shows the start dialog, then hands further event
- * reading to an EventReader thread.
+ * Reads and checks the stream header, builds the frame, shows the start dialog, then hands further
+ * event reading to an EventReader thread. A missing or malformed header is reported, the event
+ * source is closed and the client counts as ended.
  */
 class Client {
 
@@ -44,6 +45,10 @@
     //
         
     /**
+     * The head of the stream (width, height, virtual height, title, background color, each followed
+     * by a separator line) is checked before the frame is built; if it is missing or malformed an
+     * error naming the field and its line is printed instead of an exception being thrown.
+     *
      * @param url                 base URL for the requesting applet (the base for all sub-directories on the server)
      * @param es                  the EventSource the Client might listen to
      * @param mode                if ASK then ViewLiveDialog otherwise SenselessDialog
@@ -71,17 +76,14 @@
 	try {
 	    // create a new BufferedReader for input from the event source
 	    fromServer = new BufferedReader(new InputStreamReader(fromSource = es.getInputStream()));
-	    // read the initialization values from stream
-	    int width = Integer.parseInt(fromServer.readLine()); fromServer.readLine();
-	    int height = Integer.parseInt(fromServer.readLine()); fromServer.readLine();
-	    int virtual_height = Integer.parseInt(fromServer.readLine()); fromServer.readLine();
-	    String title = fromServer.readLine(); fromServer.readLine();
-	    String bg_color = fromServer.readLine(); fromServer.readLine();
+	    // read and check the initialization values from stream
+	    Header header = readHeader();
+	    int height = header.height;
 	    if (applet != null) {
 		// extra height when started from an applet
 		height += 25;
 	    }
-	    cf = new ClientFrame(title, width, height, virtual_height, bg_color, this);
+	    cf = new ClientFrame(header.title, header.width, height, header.virtualHeight, header.bgColor, this);
 	    // dialog
 	    switch (mode) {
 	    // Only ASK offers a choice; YES and NO differ only in the logged mode.
@@ -134,14 +136,15 @@
 		new EventReader(this).start();
 	    }
 	}
+	catch (HeaderException e) {
+	    Msg.printErrorMsg("malformed stream header: " + e.getMessage());
+	    // no frame, handler or reader exists yet, so no events will ever be processed
+	    ended = true;
+	    closeSource();
+	}
 	catch (IOException e) {
 	    Msg.printErrorMsg("cannot open event source: " + e);
-	    // cf is still null if the header read failed before the frame was built.
-	    if (cf != null) {
-		cf.close();
-	    } else if (fromServer != null) {
-		try { fromServer.close(); } catch (IOException ce) {}
-	    }
+	    closeSource();
 	}
     }
 
@@ -177,4 +180,86 @@
     public void end() { ended = true; }
     
     public URL getBaseURL() { return baseUrl; }
+
+    //
+    // PRIVATE METHODS
+    //
+
+    /**
+     * Reads the head of the stream: width, height, virtual height, title and background color,
+     * each on its own line and followed by a separator line, so the values stand on lines 1 to 9.
+     */
+    private Header readHeader() throws IOException {
+	Header h = new Header();
+	h.width = readDimension("width", 1, 1);
+	h.height = readDimension("height", 3, 1);
+	h.virtualHeight = readDimension("virtual height", 5, 0);
+	h.title = readField("title", 7);
+	h.bgColor = readField("background color", 9);
+	return h;
+    }
+
+    /**
+     * Reads one header value and the separator line after it.
+     * @param name  the field name used in error messages
+     * @param line  the line number the value is expected on
+     */
+    private String readField(String name, int line) throws IOException {
+	String value = fromServer.readLine();
+	if (value == null) {
+	    throw new HeaderException("stream ended before " + name + " (line " + line + ")");
+	}
+	// The separator carries nothing. A missing one after the last field is tolerated; earlier
+	// it makes the next field hit the end of the stream.
+	fromServer.readLine();
+	return value;
+    }
+
+    /**
+     * Reads one numeric header value and checks it against a lower bound.
+     * @param min  the smallest accepted value
+     */
+    private int readDimension(String name, int line, int min) throws IOException {
+	String value = readField(name, line);
+	int n;
+	try {
+	    n = Integer.parseInt(value);
+	} catch (NumberFormatException nfe) {
+	    throw new HeaderException(name + " is not a number: \"" + value + "\" (line " + line + ")");
+	}
+	if (n < min) {
+	    throw new HeaderException(name + " must be at least " + min + ", got " + n + " (line " + line + ")");
+	}
+	return n;
+    }
+
+    /**
+     * Closes the frame if it was built, otherwise the reader on the event source. The frame is
+     * still null if reading the header failed, since it is built only from a complete header.
+     */
+    private void closeSource() {
+	if (cf != null) {
+	    cf.close();
+	} else if (fromServer != null) {
+	    try { fromServer.close(); } catch (IOException ce) {}
+	}
+    }
+
+    //
+    // NESTED CLASSES
+    //
+
+    /** The checked values from the head of the event stream. */
+    private static class Header {
+	int    width;
+	int    height;
+	int    virtualHeight;
+	String title;
+	String bgColor;
+    }
+
+    /** Signals that the head of the event stream is missing or malformed. */
+    private static class HeaderException extends IOException {
+	HeaderException(String msg) { super(msg); }
+    }
 }
